getItemDetails callers on the older version can get TagControlFlag and the tag attributes' LotNumber back even when their template has the parent element but never names them. These values are needed only to work out LotControlFlag. The result should keep to the caller's template.

To work out LotControlFlag, convertTemplate widens the caller's template with TagControlFlag and InventoryTagAttributes/@LotNumber. The cleanup afterwards handles only one case: if the caller's template has no InventoryTagAttributes element, the whole element is removed. If the caller asked for that element with other attributes, the added LotNumber stays in the result, and nothing in the cleanup looks at TagControlFlag at all.

Take a template whose InventoryParameters names only LotControlFlag and whose InventoryTagAttributes names only BatchNo, with an item that has TagControlFlag "Y" and LotNumber "02". At present the element check finds InventoryTagAttributes in the template, so the caller receives BatchNo plus LotNumber "02", with TagControlFlag "Y" beside LotControlFlag. With the change, both extras go, while BatchNo and the derived LotControlFlag remain. If the template names LotNumber and TagControlFlag itself, both still come back.

The caller's original template is already at hand, and the element check reads it, so I compare against it here. Asking for less in convertTemplate is no option, because the derivation needs both values. The removal has to come after LotControlFlag is set, otherwise its inputs would be gone. I keep the existing element removal as it is: when the template lacks InventoryTagAttributes, the new LotNumber condition does not apply and the element still goes as a whole.

I act only where the template contains the parent element. Without InventoryParameters in the template, TagControlFlag stays as today, since dropping it there would raise the separate question of whether the whole element belongs in the result. A parent element written with no attributes counts as not naming them; whether any caller uses that form to mean everything still has to be checked. Tests should pin down each attribute named and unnamed, the missing parent elements, and that LotControlFlag is the same in all of these. The header comment describes the cleanup, so it has to mention the new rule.

@@ -3,7 +3,8 @@
  * convertTemplate uses the shared helper in YCMGetItemList50sp2To70sp3 to add TagControlFlag and
  * InventoryTagAttributes/@LotNumber, and callApi runs YCMGetItemDetails55sp2To70sp3. convertOutput
  * then derives LotControlFlag from those two values and strips InventoryTagAttributes again if the
- * caller's template lacked it.
+ * caller's template lacked it. Where that template has InventoryParameters without TagControlFlag, or
+ * InventoryTagAttributes without LotNumber, the unrequested attribute is stripped as well.
  */
 package com.pelmevel.ycm.compatibility.ver50.api;
 
@@ -46,6 +47,18 @@
 					}
 				}
 			}
+			// TagControlFlag and LotNumber are no longer needed once LotControlFlag is derived. Each is
+			// dropped when the caller's template has the parent element but does not name the attribute.
+			YFCElement eTmplItem = prevTemplateXML.getDocumentElement();
+			YFCElement eTmplInvParams = eTmplItem.getChildElement("InventoryParameters");
+			if(eInvParams != null && eTmplInvParams != null && !eTmplInvParams.hasAttribute("TagControlFlag")) {
+				eInvParams.removeAttribute("TagControlFlag");
+			}
+			YFCElement eTmplTagAttr = eTmplItem.getChildElement("InventoryTagAttributes");
+			YFCElement eOutTagAttr = eItem.getChildElement("InventoryTagAttributes");
+			if(eOutTagAttr != null && eTmplTagAttr != null && !eTmplTagAttr.hasAttribute("LotNumber")) {
+				eOutTagAttr.removeAttribute("LotNumber");
+			}
 			// The check reads the caller's original template, so tag attributes added only by
 			// convertTemplate are removed from the result.
 			if(YCPDomUtils.getElementForPath("xml:/Item/InventoryTagAttributes", prevTemplateXML.getDocumentElement()) == null) {
